The database rules tests only prove that duplicates are turned away. Nothing shows that a second, different favourite song or artist is still accepted. A check that wrongly treated every item as already stored would pass today.

The offline playlist test removes a song but never looks at what comes after. Nothing covers adding that song back, where it then sits in the playlist, or removing a song from a playlist that never held it. These cases should be covered so the duplicate and scoping rules are pinned from both sides.

The favourites test adds "Vidro e Luz" by "Lua Serena" twice and expects one entry. It then checks the same title under "Neon Cactus" is not a favourite. For artists it inserts `lua` into `tb_f_artista` twice, expecting true then false, and reads back one row. Every assertion is about rejecting a repeat. None shows that a genuinely new item gets through.

A duplicate check keyed on something too coarse would pass all of these. The artist helper gives every item an empty photo, so a key on the photo would do it. So would a key on a field that is the same for all songs of one artist. The `neon` item is already built in that test but only goes into `recent_artista`, never into the favourites table.

So I keep the existing lines and add the other side. After the song block, I add "Estrela Cadente" by "Lua Serena" as a favourite. I expect the repository to report two favourites and to recognise the new song. After the artist block, I insert `neon` into `tb_f_artista`. I expect true and two rows from `getArtistaFavoOrRecent("tb_f_artista", "", null)`. Both use only calls already in the test, with only the item argument changed.

Adding `neon` to `tb_f_artista` does not disturb the recents part that follows. That loop writes to `recent_artista` and reads the same table, so the expected order of "Lua Serena" then "Neon Cactus" is unaffected.

The offline playlist test stops right after `deleteItemPlayliste`. Two behaviours are still open. The first is whether the removed row is really gone, as opposed to hidden while still blocking a re-insert as a duplicate. Re-inserting the song must return true, and a second re-insert must return false again. The second is where the song comes back. The existing test already relies on `PlaylistsTest.memory` returning songs in insertion order. So after Treino holds "Janela Aberta", "Estrela Cadente", "Vidro e Luz", the delete and re-add should read back as "Janela Aberta", "Vidro e Luz", "Estrela Cadente". The re-added song goes last, not back in its old middle slot. Today nothing in the file says which.

I also want the scoping rule from the opposite direction. Deleting "Janela Aberta" from Viagem, which never held it, must leave Treino with all three songs and Viagem with just "Estrela Cadente". A delete that ignored the playlist name would strip the song from Treino.

I put these in a separate test rather than stretching the existing one. The existing test's comment and name describe one rule, and its final assertions are a useful fixed point. The new test repeats the small setup: two playlists, three songs in Treino, one in Viagem. The Treino name is reused across tests already, so the database is probably fresh per test under the Robolectric runner; this test leans on that the same way the others do. The DAO is closed at the end, following the file's habit that each DAO is closed before the next opens.

The header comment lists what each test covers. I rework it to mention that distinct favourites sit side by side, and that a removed song can be added back at the end of its playlist, so it stays true. No helper, import or signature changes. `assertTrue`, `assertFalse`, `assertEquals`, `List.of`, `song` and `PlaylistsTest.memory` are all already imported and used in this shape.

@@ -2,9 +2,10 @@
  * Exercises the local database through DAO and FavoriteRepository without opening any screen. One
  * test lowers the stored schema version and reopens the database to run the upgrade. One checks
  * that favourite inserts return false for an item already stored and that a recent artist inserted
- * again moves to the top. One checks that removing a song is scoped to a single playlist. Each DAO
- * is closed before the next one opens, and PlaylistsTest supplies the song items and playlist
- * reads.
+ * again moves to the top, while distinct items are kept side by side. One checks that removing a
+ * song is scoped to a single playlist, and one that a removed song can be added back and lands at
+ * the end of its playlist. Each DAO is closed before the next one opens, and PlaylistsTest
+ * supplies the song items and playlist reads.
  */
 package br.com.quaderen.developer.appmusic;
 
@@ -89,6 +90,10 @@
         assertEquals(1, favoritas.getFavoriteMusicsMemory().size());
         assertTrue(favoritas.isFavorite(song("Vidro e Luz", "Lua Serena")));
         assertFalse(favoritas.isFavorite(song("Vidro e Luz", "Neon Cactus")));
+        // A different song is a new favourite, stored beside the first rather than rejected.
+        favoritas.addFavoriteMusicMemory(song("Estrela Cadente", "Lua Serena"));
+        assertEquals(2, favoritas.getFavoriteMusicsMemory().size());
+        assertTrue(favoritas.isFavorite(song("Estrela Cadente", "Lua Serena")));
 
         DAO dao = new DAO(app);
         ItemWithVersoes lua = item("Lua Serena", "", 1), neon = item("Neon Cactus", "", 3);
@@ -97,6 +102,9 @@
         assertTrue(dao.insertArtistaFavoOrRecente("tb_f_artista", lua, 2));
         assertFalse(dao.insertArtistaFavoOrRecente("tb_f_artista", lua, 2));
         assertEquals(1, dao.getArtistaFavoOrRecent("tb_f_artista", "", null).size());
+        // A second artist is not taken for the first: it is accepted and both rows are kept.
+        assertTrue(dao.insertArtistaFavoOrRecente("tb_f_artista", neon, 2));
+        assertEquals(2, dao.getArtistaFavoOrRecent("tb_f_artista", "", null).size());
 
         ItemWithVersoes album = item("Noites de Vidro", "Lua Serena", 1);
         album.idAlbum = 10;
@@ -137,6 +145,30 @@
         dao.close();
     }
 
+    /** A song removed from an offline playlist can be added back at the end; removing a song a playlist lacks changes nothing. */
+    @Test
+    public void aRemovedSongCanBeAddedBackToTheEndOfItsOfflinePlaylist() {
+        DAO dao = new DAO(app);
+        dao.insert("Treino", 12);
+        dao.insert("Viagem", 13);
+        for (String t : List.of("Janela Aberta", "Estrela Cadente", "Vidro e Luz")) dao.insertMusic(song(t, "Lua Serena"), "Treino", 0);
+        dao.insertMusic(song("Estrela Cadente", "Lua Serena"), "Viagem", 0);
+
+        // Removing a song from a playlist that does not hold it touches neither playlist.
+        dao.deleteItemPlayliste(song("Janela Aberta", "Lua Serena"), "Viagem");
+        assertEquals(List.of("Janela Aberta", "Estrela Cadente", "Vidro e Luz"), PlaylistsTest.memory("Treino", null));
+        assertEquals(List.of("Estrela Cadente"), PlaylistsTest.memory("Viagem", null));
+
+        // Once removed, the song is no longer a duplicate: inserting it again succeeds, a second
+        // insert is refused, and it comes back after the songs that stayed, not in its old place.
+        dao.deleteItemPlayliste(song("Estrela Cadente", "Lua Serena"), "Treino");
+        assertTrue(dao.insertMusic(song("Estrela Cadente", "Lua Serena"), "Treino", 0));
+        assertFalse(dao.insertMusic(song("Estrela Cadente", "Lua Serena"), "Treino", 0));
+        assertEquals(List.of("Janela Aberta", "Vidro e Luz", "Estrela Cadente"), PlaylistsTest.memory("Treino", null));
+        assertEquals(List.of("Estrela Cadente"), PlaylistsTest.memory("Viagem", null));
+        dao.close();
+    }
+
     /**
      * Builds an item with an empty photo and the given artist id; the callers set album or
      * playlist fields afterwards where needed.
